The privacy policy and terms screen shows one long block of identical plain text. Section headings such as INTRODUCTION or INDEMNIFICATION look like every other line, and the two document titles are no bigger than the body. When a list item wraps, its second line runs back under the triangle marker instead of lining up with the item's text. The page is hard to scan and the lists are hard to follow.

Headings should stand out, the two titles should stand out more, and wrapped list items should keep a hanging indent. The wording itself must not change.

Today onCreate builds one large string from literals and hands it straight to tPrivacy.setText. The only structure comes from the characters in the string. There is a blank line before each upper-case heading, a single newline between paragraphs, and a triangle plus a run of spaces at the start of each list item. The comment above the literal says exactly this: the look depends entirely on the characters. On screen, a heading is simply a short upper-case line in the same size and weight as the body. The title PRIVACY POLICY is treated no differently from the section heading INTRODUCTION. When a list item is longer than one line, the wrap goes back to the left edge of the text view, so the marker no longer sets the item apart.

This is a weakness of how the screen renders, not of the text. The conventions in the literal are consistent enough to be read by code, so styling can be derived from the string instead of written by hand. I want the literal to stay the single place where the wording lives. If headings were marked up separately, for example with HTML tags inside the literal or a list of heading strings kept beside it, every future wording change would need two edits, and the two could drift apart. Html.fromHtml would also bring its own whitespace rules. It would collapse the runs of spaces after each triangle and the blank lines between sections, and that would change the text's layout in ways that are hard to predict. A SpannableStringBuilder over the unchanged string keeps every character where it is and only adds spans on top.

The detection rule for headings is that a line has at least one letter and no lower-case letter. I check every kind of line in the literal against this. Headings like WHO DO WE COLLECT YOUR PERSONAL INFORMATION FROM and PROHIBITED USES AND INTELLECTURAL PROPERTY are all upper case. Every body paragraph and every triangle item contains lower-case letters. The bracketed paragraph that begins "[A business" and the copyright line both contain lower-case text. The stray "]" is appended to the end of the previous item with no newline, so it never forms a line of its own. Empty lines have no letter, so they are not headings. Lines that hold only whitespace are treated as blank for counting.

The document titles need a second rule. PRIVACY POLICY is the first non-blank line. TERMS OF USE comes after "\n\n\n\n", so three empty lines separate it from the unfinished sentence before it. Every other heading follows either "\n\n", which gives one empty line, or, in the case of PROTECTING YOUR PERSONAL INFORMATION, a lone "\n" line followed by "\nPROTECTING", which also gives one empty line. So the rule is that a heading is a title when it is the first non-blank line or has at least two blank lines before it. That picks out exactly the two titles and nothing else. I count blank lines as I walk the text and reset the count at every non-blank line.

For styling, every heading gets a bold StyleSpan. Section headings get a RelativeSizeSpan of 1.1 and titles get 1.3. I keep these as named constants so the scale is easy to adjust. I deliberately do not add a heading colour. The two colour schemes already set a text colour through setTextColor, and these spans leave it in place, so headings follow the dark and light schemes with no change to the darkMode branches. Introducing new colour resources is not something this task needs.

For list items, a LeadingMarginSpan.Standard with a first-line margin of 0 keeps the triangle at the edge. The rest margin is set to the measured width of the triangle plus its following spaces. I find the end of that prefix by skipping spaces after the marker rather than assuming a fixed count. That way an item written with a different number of spaces still lines up with its own text. The width comes from the text view's own paint through measureText over the prefix, so it matches the font and size the layout set during inflation, which has already happened by the time setContentView returns. The measuring method therefore needs the TextView, and it is an instance helper rather than a purely static one. The heading test does not depend on the view, so it can be static.

Take "▲         to market our services and products to you, including contacting you electronically (e.g. by email for this purpose)" as an example. On a narrow screen it wraps today. The second line starts at the left edge, directly under the triangle. With the new margin, the second line starts where "to" starts on the first line, which is the paint width of the marker plus nine spaces. Now take the line "TERMS OF USE". Today it has the body size and normal weight. Afterwards it is bold at 1.3 times the text size, because three blank lines come before it. "INTRODUCTION" has only one blank line after PRIVACY POLICY, so it becomes bold at 1.1 times.

The line walk has to handle both ends of the string. The literal ends with "\n", so the last indexOf finds that newline. The following pass then starts at text.length(), finds no further newline, treats the empty remainder as a blank line, and moves past the end, which ends the loop. If the text ever lacked a trailing newline, the last line would end at text.length() and the loop would stop after it in the same way. The spans use SPAN_EXCLUSIVE_EXCLUSIVE over the line without its newline. Layout still picks up a paragraph span that overlaps the paragraph. SPAN_PARAGRAPH would throw unless the end sat exactly on a paragraph boundary, and that would only add fragile arithmetic.

The order of the tests matters very little. A bullet line always contains lower-case text, so it can never also count as a heading. I test for a heading first anyway, so that a hypothetical all-upper-case item would be styled as a heading rather than indented. I think that is the less surprising result.

Several comments become false and need fixing. The file header says onCreate "finally sets the text", and that should now mention the styling. The comment above the literal says the look depends entirely on the characters, and it should say instead that the styling step reads those conventions. It also becomes a warning: a new heading has to stay fully upper case, and a new list item has to start with the triangle, or they will not be styled. The class comment says the class holds no state. That stays true, because the additions are constants, but I mention that headings and items are recognised from the text itself.

The wording of the policy does not change at all. That includes its existing quirks, such as the unfinished "personal inform" sentence and the misspelled heading. Those are content questions for whoever owns the legal text, not rendering questions. The back listener, the window colours, the top buffer sizing and onBackPressed are untouched, so the upgrade screen still starts this activity by class exactly as before.

A Robolectric test should pin down the spans on the text view after the activity is created. The TextView's text should be a Spanned whose toString equals the original literal, which proves the wording is unchanged. Exactly two RelativeSizeSpans should have the title scale, starting at the offsets of "PRIVACY POLICY" and "TERMS OF USE". A line such as "INTRODUCTION" should carry a bold StyleSpan with the heading scale. A LeadingMarginSpan should start at each line that begins with the triangle, and none should start at a plain paragraph. The heading test is static and pure, so it can also be checked directly. "CHANGES TO THIS POLICY" is a heading, "[A business that supports" is not, an empty string is not, and "©" alone is not, because it has no letter.

The imports needed are Typeface and the android.text span classes: SpannableStringBuilder, Spanned, StyleSpan, RelativeSizeSpan and LeadingMarginSpan. All of them belong to the platform the activity already builds on.

@@ -3,14 +3,21 @@
  * flag read from shared preferences. onCreate does all the work in one pass. It reads the flag,
  * derives a spacer size from the screen width and inflates the layout. It then applies one of two
  * colour schemes to the system bars, scroll view and text, attaches the back listener and finally
- * sets the text. onBackPressed adds a slide animation to the normal exit. Nothing is kept in
- * fields, so each creation rebuilds the screen from scratch.
+ * sets the text, with headings, titles and list items styled from the plain text's own layout.
+ * onBackPressed adds a slide animation to the normal exit. Nothing is kept in fields, so each
+ * creation rebuilds the screen from scratch.
  */
 package com.dalvivel.luvlingualanguages;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,9 +30,22 @@
 
 /**
  * Holds no state of its own; the only inputs are the dark-mode preference, the display width and
- * the resources named in onCreate.
+ * the resources named in onCreate. Headings and list items are recognised from the text itself,
+ * so the constants below are the only styling settings.
  */
 public class VCPrivacy extends Activity {
+
+    /** Marker that starts every list item in the text. */
+    private static final String BULLET = "▲";
+
+    /** Size of a section heading relative to the body text. */
+    private static final float HEADING_SCALE = 1.1f;
+
+    /**
+     * Size of a document title relative to the body text. A title is a heading that is the first
+     * non-blank line or has at least two blank lines before it.
+     */
+    private static final float TITLE_SCALE = 1.3f;
 	
     /**
      * Steps run in a fixed order (window feature, preference read, size calculation, layout
@@ -99,10 +119,13 @@
         iGoBack.setOnClickListener(new ui.adapter.BackClickListener(5, VCPrivacy.this));
 
         // The text is built only from string literals joined with +, which Java folds into one
-        // constant at compile time, so no concatenation runs when the screen opens. Its look
-        // depends entirely on the characters: a blank line before each upper-case heading, a
-        // single line break between paragraphs, and a triangle followed by spaces for each list
-        // item. Inner double quotes must stay backslash-escaped to keep the literal valid.
+        // constant at compile time, so no concatenation runs when the screen opens. Its layout
+        // rests on the characters: a blank line before each upper-case heading, several blank
+        // lines before a document title, a single line break between paragraphs, and a triangle
+        // followed by spaces for each list item. formatPolicy reads those same conventions, so a
+        // new heading must stay fully upper case and a new list item must start with the
+        // triangle to be styled. Inner double quotes must stay backslash-escaped to keep the
+        // literal valid.
         String privacy = "PRIVACY POLICY"
         		+ "\n\nINTRODUCTION"
         		+ "\nWordhaven [Wordhaven Holdings] (we, us, our) complies with the New Zealand Privacy Act 2020 (the Act) when dealing with personal information.  Personal information is information about an identifiable individual (a natural person)."
@@ -188,7 +211,9 @@
 				+ "\n"
 				+ "\nCopyright © 2013 Wordhaven Holdings. All Rights Reserved."
 				+ "\n";
-        tPrivacy.setText(privacy);
+        // Headings and list items are styled from the plain text rather than marked up by hand,
+        // so the literal above stays the single source of the wording.
+        tPrivacy.setText(formatPolicy(privacy, tPrivacy));
     }
     
     /**
@@ -203,4 +228,67 @@
 		overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
 	}
 
+    /**
+     * Wraps the text in spans without changing a single character. Headings become bold, at
+     * TITLE_SCALE for a title and HEADING_SCALE otherwise; list items keep the marker at the edge
+     * and indent their wrapped lines to where the item's text starts. Colours are left to the
+     * text view, so both colour schemes still apply.
+     */
+    private CharSequence formatPolicy(String text, TextView view) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        int blankLinesBefore = 0;
+        boolean firstLine = true;
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            String line = text.substring(lineStart, lineEnd);
+            if (line.trim().length() == 0) {
+                blankLinesBefore++;
+            } else {
+                if (isHeading(line)) {
+                    boolean title = firstLine || blankLinesBefore >= 2;
+                    styled.setSpan(new StyleSpan(Typeface.BOLD),
+                            lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styled.setSpan(new RelativeSizeSpan(title ? TITLE_SCALE : HEADING_SCALE),
+                            lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (line.startsWith(BULLET)) {
+                    // The indent covers the marker and the spaces after it, measured with the
+                    // view's own paint so it matches the font the layout set.
+                    int textStart = BULLET.length();
+                    while (textStart < line.length() && line.charAt(textStart) == ' ') {
+                        textStart++;
+                    }
+                    int indent = (int) view.getPaint().measureText(line, 0, textStart);
+                    styled.setSpan(new LeadingMarginSpan.Standard(0, indent),
+                            lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                blankLinesBefore = 0;
+                firstLine = false;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
+
+    /**
+     * A heading is a line with at least one letter and no lower-case letter, for example
+     * "CHANGES TO THIS POLICY". Lines without letters, such as blank ones, are not headings.
+     */
+    private static boolean isHeading(String line) {
+        boolean hasLetter = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (Character.isLowerCase(c)) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
+
 }
